When an application asks for a scroll-insensitive (or scroll-sensitive) result set, this driver's result set still says it is forward-only. It reads each row straight from the server and discards it when the next row arrives, so there is no way to go back to an earlier row or jump to a given position. The list meant to hold rows in memory is declared but never filled. Ordinary queries opened as scrollable should keep their rows on the client and serve any requested position from them, and the result set should then report itself as scroll-insensitive. Forward-only queries should behave exactly as they do today. So should metadata result sets and routines with output parameters.

Today the result set keeps the type and concurrency it was given in the constructor but never looks at them again. getScrollType ignores resultSetType and always returns ResultSet.TYPE_FORWARD_ONLY, and its comment admits this. fetchAtPosition takes a rownum argument and ignores it. Outside the out-parameter and metadata branches it simply calls request.fetch(), which moves the server cursor one row forward. getData then calls request.buildRow() to fill each column's data lazily from the row the reader currently holds. So only the newest server row ever exists on the client. A caller that opened the statement with TYPE_SCROLL_INSENSITIVE gets forward-only behaviour under another name.

The class already has what it needs for a client-side cache. There is multiRowData, documented as "where data is really stored", and numOriginalRowsInMultiRowData, documented as the number of rows put into it. Neither is filled anywhere in this class; the constructor only sets multiRowData to null. The natural fix is to fill that list with copies of the rows as they come from the server and serve positions from it.

What a row needs to hold follows from getData. Every branch there works from col.data plus fields that describe the column and do not change from row to row: nativeType, extId, baseDataType. The date formatting, the text and byte streams and the smart large object branch all build their result objects fresh from col.data on every call. So a cached row can be just the col.data value of each column. Putting those values back into the columns makes getData produce the same objects it would have produced when the row first arrived. There is no need to cache the BaseData objects or the streams, and that is good: a stream read once could not be served twice anyway.

To build the snapshot, every column must be filled before the cursor moves on. buildRow is lazy, so after each successful request.fetch() in scrolling mode I call request.buildRow() and then copy the data. The fastpath loop walks implStatement.request.columns from index 1 up to the number of values, and getData looks columns up by the JDBC column index. So that list is probably indexed from 1 with something unused at position 0. I size the snapshot array to columns.size() and copy indexes 1 through size() minus 1, which keeps the array aligned with column indexes and leaves slot 0 empty. Byte arrays are cloned when they are copied. The text, byte and smart large object columns carry their payload or locator as byte[], and the reader may reuse a buffer for the next row. Other values such as dates and strings are probably fresh objects each time, so they are kept as they are.

Serving a position becomes a small loop. While multiRowData holds fewer than rownum rows and the server has not yet said it is done, fetch, build, copy and append, and count each appended row in numOriginalRowsInMultiRowData so that field means what its comment says. When request.fetch() returns false, a flag records that the server is exhausted, so later calls for positions past the end do not go back to the server. After the loop, a rownum below 1 or beyond the cached size returns false. Otherwise the cached row at rownum minus 1 is written back into the columns and true is returned. I read rownum as a 1-based absolute position, which is what the base class probably passes. Moving backwards, or forwards over rows already seen, never touches the server.

The bound check uses multiRowData.size(), not the original count. The field comment says rows may be deleted from the list, so position n has to mean the nth row the list holds now. The original count stays a plain tally of what came from the server.

getData needs one change for cached rows: it must not call request.buildRow() for them. Once the cursor has read ahead, buildRow would refill the columns from the newest row in the reader and overwrite the row just restored. In scrolling mode every row was fully built before it was cached, so skipping buildRow loses nothing. In forward-only mode the call stays where it is, and its comment is reworded to say it applies only when rows come straight from the server.

Deciding which result sets scroll needs care, because two paths must keep working unchanged. Routines with output parameters read their values once in the fastpath branch and return false on every later call. They have no rows to cache. Metadata result sets are produced by InformixImplDatabaseMetaData.fetch, or by the plain server fetch when cachingOffDataForprocedureColumnsResultSet is set, and they keep their own state in procedureColumnsResultSet and procedureColumnsResultSetCurrentRow. I leave both forward-only. A helper answers "is this scrollable": resultSetType is not TYPE_FORWARD_ONLY, a statement has been attached, routineHasOutParams is false, and databaseMetaDataResultSet is 0. It reads the statement at call time rather than deciding once in setImplStatement. That way it does not matter in which order the statement's flags are set relative to that hook. The null check on implStatement is there because getScrollType may be asked before a statement is attached.

getScrollType then returns TYPE_SCROLL_INSENSITIVE when the helper says yes, and TYPE_FORWARD_ONLY otherwise. A request for TYPE_SCROLL_SENSITIVE is also served from the cache and reported as insensitive. A snapshot cannot see later changes, and JDBC allows a driver to downgrade the type and say so through the reported type. Reporting insensitive is the honest answer. The comment on getScrollType changes to match.

In fetchAtPosition the metadata test stays first and its return is untouched. The scrolling branch goes between it and the plain request.fetch(), inside the same try, so UtilException from fetching still becomes an SQLException through exceptions.getException exactly as today. The out-parameter block above is not touched.

close() still closes the cursor when a request is present. It also drops the cached rows, resets the counter and clears the exhausted flag, so a closed result set does not keep every row it ever read alive. closeForFailover is left alone.

An example with a three-row query opened as TYPE_SCROLL_INSENSITIVE. Today getScrollType reports TYPE_FORWARD_ONLY. A request for position 2 after position 3 just calls request.fetch() again, which moves on from row 3 and, with no fourth row, returns false. After the change, reaching position 3 has cached rows 1 to 3. Asking for position 2 then restores the second cached row and returns true without touching the server, and getData returns that row's values. Asking for position 5 makes one more request.fetch(), which returns false. The exhausted flag is set and the call returns false. A later request for position 1 is served from the cache. The same query opened TYPE_FORWARD_ONLY goes through request.fetch() and buildRow exactly as before.

A test should open a small query as scroll-insensitive, walk to the end, step back to earlier positions and check the values. It should include a BYTE or TEXT column, so the cloned arrays are shown to keep earlier rows intact after the reader moves on. It should check that getScrollType reports scroll-insensitive for both scrolling types and forward-only for forward-only statements, metadata result sets and routines with output parameters. Positions 0 and past the end should return false. Finally, after close the cache should be empty.

@@ -15,6 +15,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformixImplResultSet extends BaseImplResultSet {
@@ -38,6 +39,12 @@
      *  rows may be deleted from multiRowData)
      */
     int numOriginalRowsInMultiRowData = 0;
+
+    /**
+     *  Set once the server has reported that there are no more rows to put
+     *  into multiRowData (only used when the result set is scrollable)
+     */
+    boolean allRowsCachedFromServer = false;
 
     /**
      *  The Informix SQLI request to which this InformixImplResultSet is in response
@@ -92,6 +99,11 @@
     public void close() throws SQLException {
         if (request != null)
             request.closeCursor();
+
+        // release the rows kept for scrolling
+        multiRowData = null;
+        numOriginalRowsInMultiRowData = 0;
+        allRowsCachedFromServer = false;
     } // close
 
 
@@ -108,6 +120,93 @@
     InformixImplStatement getStatement() {
         return (InformixImplStatement) implStatement;
     }
+
+
+    /**
+     *  True when rows are kept in multiRowData so that any position can be served.
+     *  Only ordinary queries opened with a scrollable type qualify; routines with
+     *  output parameters and database metadata result sets stay forward-only.
+     */
+    boolean isClientScrollable() {
+        if (resultSetType == ResultSet.TYPE_FORWARD_ONLY || this.implStatement == null) {
+            return false;
+        }
+
+        InformixImplStatement implStatement = (InformixImplStatement) this.implStatement;
+
+        return implStatement.routineHasOutParams == false
+            && implStatement.databaseMetaDataResultSet == 0;
+    } // isClientScrollable
+
+
+    /**
+     *  Positions a scrollable result set on row rownum (1-based). Rows are read from
+     *  the server and kept in multiRowData until that row is available; rows already
+     *  kept are served without going back to the server.
+     *  Returns false when rownum lies before the first row or after the last row.
+     */
+    boolean fetchFromCache(int rownum) throws SQLException, UtilException {
+        if (multiRowData == null) {
+            multiRowData = new ArrayList();
+        }
+
+        while (multiRowData.size() < rownum && allRowsCachedFromServer == false) {
+            if (request.fetch() == false) {
+                allRowsCachedFromServer = true;
+                break;
+            }
+
+            // every column is needed now, because the reader moves on to the next row
+            request.buildRow();
+
+            multiRowData.add(copyCurrentRow());
+            numOriginalRowsInMultiRowData++;
+        }
+
+        if (rownum < 1 || rownum > multiRowData.size()) {
+            return false;
+        }
+
+        restoreRow((Object[]) multiRowData.get(rownum - 1));
+        return true;
+    } // fetchFromCache
+
+
+    /**
+     *  Copies the data of every column of the row just built, indexed by column
+     *  number. Byte arrays are cloned since the reader may reuse their buffers.
+     */
+    Object[] copyCurrentRow() {
+        InformixImplStatement implStatement = getStatement();
+
+        Object[] row = new Object[implStatement.request.columns.size()];
+
+        for (int i = 1; i < row.length; i++) {
+            InformixColumn col = (InformixColumn) implStatement.request.columns.get(i);
+
+            Object data = col.data;
+            if (data instanceof byte[]) {
+                data = ((byte[]) data).clone();
+            }
+            row[i] = data;
+        }
+
+        return row;
+    } // copyCurrentRow
+
+
+    /**
+     *  Puts a row kept by copyCurrentRow back into the columns, so that getData
+     *  returns its values
+     */
+    void restoreRow(Object[] row) {
+        InformixImplStatement implStatement = getStatement();
+
+        for (int i = 1; i < row.length; i++) {
+            InformixColumn col = (InformixColumn) implStatement.request.columns.get(i);
+            col.data = row[i];
+        }
+    } // restoreRow
 
 
     /**
@@ -167,6 +266,12 @@
                 return InformixImplDatabaseMetaData.fetch(this);
             }
 
+            // Scrollable result sets keep their rows in multiRowData and serve any position
+            // from there.
+            if (isClientScrollable()) {
+                return fetchFromCache(rownum);
+            }
+
             return request.fetch(); // do main fetch stuff
         } catch (UtilException uex) {
             throw exceptions.getException(uex);
@@ -185,9 +290,13 @@
             return col.baseData;
         }
 
-        // The row must be built before col.data is read, since col.data may not be filled until
-        // buildRow runs.
-        request.buildRow(); // lazy build of just column if necessary
+        // When rows come straight from the server, the row must be built before col.data is
+        // read, since col.data may not be filled until buildRow runs. Scrollable result sets
+        // built every row before keeping it, and col.data already holds the restored row, which
+        // buildRow would overwrite with the newest row read from the server.
+        if (isClientScrollable() == false) {
+            request.buildRow(); // lazy build of just column if necessary
+        }
 
         try {
             if (col.data == null) {
@@ -250,7 +359,13 @@
 
 
     public int getScrollType() {
-        // This always reports forward-only, whatever resultSetType the constructor was given.
+        // Scrollable result sets are served from rows kept on the client, so they cannot see
+        // later changes and report scroll-insensitive even when scroll-sensitive was asked for.
+        // Everything else stays forward-only.
+        if (isClientScrollable()) {
+            return ResultSet.TYPE_SCROLL_INSENSITIVE;
+        }
+
         return ResultSet.TYPE_FORWARD_ONLY;
     }
 
